The launcher can only tap one drawer row and open one video per run. Anyone checking several categories or videos has to start Robolectric again for each one. A list such as launch.row=2,5 fails on the comma, and an out-of-range row fails with a bare null pointer or index error. Separately, when a screen never finishes loading, it is printed under its normal title, so a half-loaded screen looks like a real result.

Wanted:
- launch.row and launch.video accept comma-separated lists, visited in order.
- Bad values are rejected with a message naming the property and the allowed range.
- A screen that did not become ready in time is marked as such in its title.

Today the launcher reads launch.row as a single string and parses it with Integer.parseInt in two places: once to pick the RecyclerView child to tap, and once to index dash.categories. launch.video is handled the same way, going through list.performItemClick with that index. Each property therefore names exactly one step.

To see several categories, someone has to rerun the whole Robolectric start-up for each value. That start-up includes the waits for the first list and banner. For a tool whose purpose is to walk the app as a device would, that is the main gap. A drawer row and a video are naturally visited one after another from the same Main_Dash.

Take launch.row set to "2,5". Today the drawer opens and is printed first. Then Integer.parseInt("2,5") throws NumberFormatException inside the tap call, and the run ends with a stack trace.

Take launch.row set to "13". Today rows.getChildAt(13) is probably null, since there is one child per row plus whatever sits at index 0. tap then fails with a null pointer on row.getLeft(). If that child did exist, dash.categories[12] would throw an index error instead.

Neither failure says which property was wrong or what range it accepts. Under the new lines, "2,5" opens the drawer, taps row 2, and prints the result. It then opens the drawer again, taps row 5, and prints again. A value of "13" stops right away with an IllegalArgumentException reading "launch.row: 13 is not between 1 and 12", assuming dash.categories holds twelve entries as the old comment's 1-12 suggests.

The parsing goes into one small helper that both properties share. It takes the property name, its raw value and an inclusive range, and returns a List of Integer. For rows the range is 1 to dash.categories.length, because row n reads categories[n - 1]. For videos it is 0 to one less than the adapter's count.

I considered checking the ranges in place, but the two blocks would then repeat the same split, trim, parse and compare logic. The messages would also drift apart. A helper keeps the messages uniform, in the form property, value, and bounds.

Entries are trimmed, so "2, 5" works. An empty entry such as "2,,5" is reported as not a number. A trailing comma is harmless, because String.split drops trailing empty strings. If no videos are listed at all, the upper bound falls below zero, every index is rejected, and the message shows the range that was available.

The row loop repeats what the single step did: click the tool_bar's first child to open the drawer, wait, print, tap, wait for a list whose first title starts with the category's first word, and print. The drawer wait changes slightly. It used to wait on child 1's height. Now it waits on the child for the row about to be tapped, because that is the view the tap needs. If that child still is not laid out after the wait, the loop throws an IllegalStateException naming the row, rather than letting tap hit a null.

Reopening through the toolbar assumes that tapping a row closes the drawer. The app's own row handler probably does this, but it still has to be checked. If the drawer stayed open, the toggle would close it instead, and the row wait would fail with a clear message.

The printed titles now carry the row or video they belong to: "Main_Dash, drawer open for row 2" and "PlayerActivity for video 0". With several steps in one output, an unnumbered title would be ambiguous. The title after a row tap already contained the row, so it stays as it is.

For videos, the YouTube package is installed once before the loop. Each index is clicked on the current ListView, so the indices refer to the list left by the last row tap. Each PlayerActivity is printed, its interstitial is handled by the existing interstitial() helper, and then the player gets onBackPressed. That follows the way the interstitial itself is dismissed, so the next video starts from a finished player.

There is one more change in the video loop. If performItemClick starts no PlayerActivity, next returns null. Today that null goes straight into buildActivity. Now the loop prints "PlayerActivity: not started for video n" and moves on, which matches how interstitial() reports an ad that was not shown.

The second weakness sits in waitFor. It loops at most 100 times, each time idling the main looper for 100 ms and sleeping 100 ms, so it gives up after 10 s of device time. It returns nothing, though, and the caller prints the screen under its usual title either way.

With a list of steps, a step that quietly timed out would print a half-loaded Main_Dash that looks like a finished one, and the next step would then start from the wrong state. So waitFor now returns whether the condition came true within those 100 rounds, and the final idle is kept. A small ready helper adds " (not ready after 10 s)" to a title when the wait failed. The first Main_Dash print and every printed step use it.

interstitial() calls waitFor with a condition that is always true. It can ignore the result, because that call exists only to let the clock run. The loop bound and the idle calls are unchanged, so timing is identical to before. When every wait succeeds, the first screen is still titled "Main_Dash".

The class comment has to describe both properties as comma-separated lists. It should also say that videos are picked from the list as it stands after the rows.

The new imports are java.util.List and java.util.ArrayList, which the helper needs. Nothing else in the program calls into this class, so the changed signature of waitFor, from void to boolean, affects only this file.

A run should pin down four things:
- A single value such as launch.row=3 behaves as before apart from the drawer title.
- "3,7" prints a drawer-open screen and a result screen for row 3, then the same for row 7.
- "0" and "x" stop with messages that name launch.row.
- launch.video=0,1 prints two player screens, each followed by its interstitial line.

@@ -26,11 +26,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app in Robolectric as Android would and prints its screens. System properties:
- * launch.row (a drawer row to tap, 1-12) and launch.video (a listed video to open, from 0).
+ * launch.row (drawer rows to tap in turn, 1-12, separated by commas, such as "2,5") and
+ * launch.video (listed videos to open in turn, from 0, separated by commas). Videos are picked
+ * from the list as it stands after the rows. A screen whose wait ran out is marked in its title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LaunchApp.class)
@@ -38,34 +42,48 @@
     @Test
     public void run() throws Exception {
         Main_Dash dash = Robolectric.buildActivity(Main_Dash.class).setup().get();
-        waitFor(() -> listed(dash) && bannerShown(dash));
-        print("Main_Dash", dash);
+        boolean started = waitFor(() -> listed(dash) && bannerShown(dash));
+        print(ready("Main_Dash", started), dash);
         interstitial();
 
-        String row = System.getProperty("launch.row");
-        if (row != null) {
-            ((ViewGroup) dash.findViewById(R.id.tool_bar)).getChildAt(0).performClick();
-            RecyclerView rows = (RecyclerView) dash.findViewById(R.id.RecyclerView);
-            waitFor(() -> rows.getChildAt(1).getHeight() > 0);
-            print("Main_Dash, drawer open", dash);
-            tap(rows, rows.getChildAt(Integer.parseInt(row)));
-            String query = dash.categories[Integer.parseInt(row) - 1].split(" ")[0];
-            waitFor(() -> listed(dash) && firstVideo(dash).toLowerCase().startsWith(query) && bannerShown(dash));
-            print("Main_Dash after tapping drawer row " + row, dash);
-        }
-
-        String video = System.getProperty("launch.video");
-        if (video != null) {
+        String rows = System.getProperty("launch.row");
+        if (rows != null) {
+            RecyclerView drawer = (RecyclerView) dash.findViewById(R.id.RecyclerView);
+            for (int row : numbers("launch.row", rows, 1, dash.categories.length)) {
+                ((ViewGroup) dash.findViewById(R.id.tool_bar)).getChildAt(0).performClick();
+                boolean open = waitFor(() -> drawer.getChildAt(row) != null && drawer.getChildAt(row).getHeight() > 0);
+                print(ready("Main_Dash, drawer open for row " + row, open), dash);
+                View target = drawer.getChildAt(row);
+                if (target == null) {
+                    throw new IllegalStateException("Drawer row " + row + " is not laid out");
+                }
+                tap(drawer, target);
+                String query = dash.categories[row - 1].split(" ")[0];
+                boolean shown = waitFor(() -> listed(dash) && firstVideo(dash).toLowerCase().startsWith(query) && bannerShown(dash));
+                print(ready("Main_Dash after tapping drawer row " + row, shown), dash);
+            }
+        }
+
+        String videos = System.getProperty("launch.video");
+        if (videos != null) {
             PackageInfo youtube = new PackageInfo();
             youtube.packageName = "com.google.android.youtube";
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youtube);
             ListView list = (ListView) dash.findViewById(R.id.videos_found);
-            list.performItemClick(null, Integer.parseInt(video), 0);
-            Intent intent = next(PlayerActivity.class);
-            PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-            waitFor(() -> ((TextView) player.findViewById(R.id.player_view)).getText().length() > 0 && bannerShown(player));
-            print("PlayerActivity", player);
-            interstitial();
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            for (int video : numbers("launch.video", videos, 0, count - 1)) {
+                list.performItemClick(null, video, 0);
+                Intent intent = next(PlayerActivity.class);
+                if (intent == null) {
+                    System.out.println("\nPlayerActivity: not started for video " + video);
+                    continue;
+                }
+                PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+                boolean shown = waitFor(() -> ((TextView) player.findViewById(R.id.player_view)).getText().length() > 0 && bannerShown(player));
+                print(ready("PlayerActivity for video " + video, shown), player);
+                interstitial();
+                player.onBackPressed();
+            }
         }
 
         System.out.println("\n== The stand-in server received ==");
@@ -81,6 +99,24 @@
 
     private static String firstVideo(Main_Dash dash) {
         return ((TextView) ((ListView) dash.findViewById(R.id.videos_found)).getChildAt(0).findViewById(R.id.video_title)).getText().toString();
+    }
+
+    /** The comma-separated numbers of a system property, each checked to lie between min and max. */
+    private static List<Integer> numbers(String property, String value, int min, int max) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : value.split(",")) {
+            int number;
+            try {
+                number = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + ": \"" + part.trim() + "\" is not a number", e);
+            }
+            if (number < min || number > max) {
+                throw new IllegalArgumentException(property + ": " + number + " is not between " + min + " and " + max);
+            }
+            numbers.add(number);
+        }
+        return numbers;
     }
 
     private static boolean bannerShown(Activity activity) {
@@ -118,16 +154,22 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** The title of a screen, marked when what it waited for did not come in time. */
+    private static String ready(String title, boolean ready) {
+        return ready ? title : title + " (not ready after 10 s)";
+    }
+
+    /** Whether the condition came true within 10 s of device time. */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // Time moves on as it would on a device, so delayed work (Picasso's batches) runs too.
-        for (int i = 0; i < 100; i++) {
+        boolean met = false;
+        for (int i = 0; i < 100 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            if (condition.call()) {
-                break;
-            }
+            met = condition.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 
     private static void print(String title, Activity activity) {
